The card verification screen only checks that each visible field is non-empty before submitting. Its own prompts ask for a three-digit security code and a four-digit validity, but "12" or "12/25" is accepted and posted as typed. The same goes for a phone number of the wrong length, a malformed ID number, or a card number typed with spaces. Before a request goes out, each visible field should be checked for a plausible format, with a specific prompt for the first bad one. Card numbers and other values should be sent without stray whitespace.

When `bt_credit_submit` is tapped, the presenter walks the form rows in a fixed order: name, ID, phone, credit card, bank card, security code, validity. For each row whose container is `View.VISIBLE`, it checks `StringUtils.isEmpty` on the raw text of the matching EditText. The first empty visible field produces its own toast and stops the tap. Once every visible field has something in it, the agreement is checked. Then, depending on `getType()`, either `postCreditApprove` or `postBankApprove` is called with the text exactly as the user typed it.

The weakness is that "has something in it" is the only rule. The prompts themselves describe a shape: "请输入卡背面三位安全码" asks for three digits and "请输入信用卡四位有效期" asks for four. Neither is enforced. A phone number of five digits, a seventeen-character ID, a security code of "12", or a validity of "12/25" all pass and go to the server. The user then learns about the mistake only from whatever `getErrMsg()` happens to say, after a round trip. Card numbers are also posted verbatim. People very often type them in groups of four with spaces, and nothing here removes those spaces before sending.

What I want is a stricter submit. Every visible row still gets the existing empty prompt first, unchanged, so a blank field says the same thing it says today. A filled but malformed field gets a second, more specific prompt in the same style, such as "请输入正确的身份证号" or "请输入正确的三位安全码". The row order and the rule that hidden rows are skipped both stay. The agreement check stays after all field checks, so its prompt still appears only once the fields are acceptable.

I will pull the field checks out of `onClick` into one private method that returns the prompt of the first failing row, or null when every visible row is fine. The current block is seven near-identical if statements that each call `getView()` twice. Doubling each of them with a format test inline would make the click handler very long and hard to read. A method that returns the message keeps `onClick` to a single call and a single `ToastUtil.showToast`. It also keeps the "first failure wins" behaviour explicit through early returns. Inside the method I read the view once into a local, which makes the row checks read cleanly.

The formats are precompiled `java.util.regex.Pattern` constants on the class. That needs only the standard library and one new import. I considered `String.matches` at each call site, but named constants document the accepted shapes in one place at the top of the class. Since they are static and immutable, they cost nothing per tap. The shapes are as follows. The ID number is fifteen digits, or seventeen digits followed by a digit or X in either case. The phone is eleven digits starting with 1. Credit and bank card numbers are 13 to 19 digits. The security code is exactly three digits, matching its prompt. The validity is exactly four digits, also matching its prompt.

For validity I deliberately check only the digit count and not whether the first two digits form a month. The form does not say whether it expects MMYY or YYMM. The server is the one that interprets it, and guessing would risk rejecting values that are correct today. The name row keeps only the presence check, because real names do not have a format worth policing here.

Normalisation has to be consistent between validation and submission, or the check would approve something different from what is sent. Card numbers are compared and sent with all whitespace dropped, through a small helper that replaces `\\s` with nothing. Every other field is compared and sent trimmed. This means a card entered as "6225 8812 3456 7890" validates as the sixteen digits "6225881234567890", and that same string is what `postCreditApprove` receives. Under the present code it would be sent with its three spaces. For the security code and validity, the values passed to `postCreditApprove` become the trimmed strings. For type 2, `postBankApprove` receives the card number without whitespace. The request methods and their argument order do not change, and the user id still comes from `MixManager`.

Trimming before the empty test also tightens one case. A field holding only spaces currently goes to `StringUtils.isEmpty` untrimmed, and it probably counts as non-empty there. After the change it is trimmed first and gets the ordinary empty prompt. A card field holding only spaces likewise collapses to an empty string and gets its empty prompt rather than the format one. That seems right to me, since the user has in effect typed nothing.

Here is a concrete credit-card submission to show the difference. Suppose the credit card, security code and validity rows are visible, with "6225 8812 3456 7890", "12" and "0927". Today all three are non-empty. If the agreement is ticked, `postCreditApprove` is called with "6225 8812 3456 7890", "12", the user id and "0927". With the new checks, the card passes as sixteen digits and the security code fails the three-digit pattern. The tap stops with "请输入正确的三位安全码", and no request goes out.

A second example uses the ID row. Say it is visible and holds "11010119900307123", which is seventeen digits. Today that is non-empty, and the tap moves on to the next row. Now it matches neither the fifteen-digit nor the seventeen-plus-check-character form, so the toast is "请输入正确的身份证号". If the user adds an "x" at the end, it matches and the walk continues to the phone row.

There are a few other things to take care of. The switch in `onClick` shares one scope across its cases, and the local I introduce for the returned message must not clash with `bundle` in the agreement case. It does not, because the names differ. The class header comment says the submit "validates the visible form rows". I will make it say that rows are checked for both presence and format and that values go out cleaned of stray spaces. The inline comments in `onClick` about row order and about when the agreement prompt appears need the same update. The comment above the request switch should mention the normalisation. `getData`, `onCallBack`, the close button and the agreement link are untouched. The activity still creates the presenter with the no-argument constructor, which this change leaves as it is.

A test should pin down several things. A hidden row is never checked, even when it holds garbage. Among several bad visible rows, only the first one in row order produces a toast. An empty row still shows the original prompt, not the format one. Card numbers typed with spaces are sent without them. The security code accepts "123" and rejects "12" and "1234", and validity likewise accepts "0927" and rejects "927" and "09/27". The ID accepts fifteen digits, and seventeen digits followed by X or x. When everything is valid, the agreement prompt still stops an unticked submit.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-based verification screen. getData loads the user's current verification info, but
- * only when the view's tag is 1. A submit tap validates the visible form rows and checks the
- * agreement, then posts either credit-card or bank-card details depending on the view's type. Both
+ * only when the view's tag is 1. A submit tap checks every visible form row for presence and for
+ * format and checks the agreement, then posts either credit-card or bank-card details, cleaned of
+ * stray whitespace, depending on the view's type. Both
  * requests report back through onCallBack, which tells them apart by result type: a
  * UserApproveInfoModel fills the form, and any other result is read as the submit response.
  * onClick uses getView() without a null check, so it relies on the view being attached while taps
@@ -30,7 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class OtherQueryPresenter extends BasePresenter<OtherQueryLoginActivity> implements View.OnClickListener, CreditCallBack {
+    // Shapes a visible row must have before a submit goes out. Card numbers are matched after all
+    // whitespace is dropped, the other fields after trimming.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{13,19}");
+    private static final Pattern SAFE_NUM_PATTERN = Pattern.compile("\\d{3}");
+    private static final Pattern VALID_PATTERN = Pattern.compile("\\d{4}");
+
     @Override
     public void getData() {
         // Only a view whose tag is 1 requests the saved verification info. With any other tag, or
@@ -44,57 +55,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_credit_submit:
-                // A field is required only while its row is visible, so hidden rows are skipped.
-                // The first empty visible field stops the submit with its own prompt. Rows are
-                // checked in the order name, ID, phone, credit card, bank card, security code,
-                // validity.
-                if ((getView().getmLlName().getVisibility() == View.VISIBLE) && StringUtils.isEmpty(getView().getmEtName().getText().toString())) {
-                    ToastUtil.showToast("请输入真实姓名");
+                // A field is checked only while its row is visible, so hidden rows are skipped.
+                // The first visible field that is empty or malformed stops the submit with its own
+                // prompt. Rows are checked in the order name, ID, phone, credit card, bank card,
+                // security code, validity.
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtil.showToast(formError);
                     return;
                 }
-                if ((getView().getmLlIdentityCard().getVisibility() == View.VISIBLE) && StringUtils.isEmpty(getView().getmEtIdentityCard().getText().toString())) {
-                    ToastUtil.showToast("请输入身份证号");
-                    return;
-                }
-                if ((getView().getmLlPhoneNum().getVisibility() == View.VISIBLE) && StringUtils.isEmpty(getView().getmEtPhoneNum().getText().toString())) {
-                    ToastUtil.showToast("请输入手机号码");
-                    return;
-                }
-                if ((getView().getmLlCreditCard().getVisibility() == View.VISIBLE) && StringUtils.isEmpty(getView().getmEtCreditCard().getText().toString())) {
-                    ToastUtil.showToast("请输入名下信用卡号");
-                    return;
-                }
-                if ((getView().getmLlBankCard().getVisibility() == View.VISIBLE) && StringUtils.isEmpty(getView().getmEtBankCard().getText().toString())) {
-                    ToastUtil.showToast("请输入名下银联卡号");
-                    return;
-                }
-                if ((getView().getmLlSafeNum().getVisibility() == View.VISIBLE) && StringUtils.isEmpty(getView().getmEtSafeNum().getText().toString())) {
-                    ToastUtil.showToast("请输入卡背面三位安全码");
-                    return;
-                }
-                if ((getView().getmLlValid().getVisibility() == View.VISIBLE) && StringUtils.isEmpty(getView().getmEtValid().getText().toString())) {
-                    ToastUtil.showToast("请输入信用卡四位有效期");
-                    return;
-                }
                 // The agreement is checked after every field check, so its prompt appears only
-                // once all visible fields are filled.
+                // once all visible fields are filled and well formed.
                 if (!getView().isAgree()) {
                     ToastUtil.showToast("请同意授权查询服务协议");
                     return;
                 }
                 // Type 1 sends the credit card number, security code, user id and validity; type 2
-                // sends only the bank card number. Any other type passes validation but sends no
-                // request. The user id here is read from MixManager, while getData reads it from
-                // UserManager.
+                // sends only the bank card number. Card numbers go out without whitespace and the
+                // other values trimmed, exactly as they were checked. Any other type passes
+                // validation but sends no request. The user id here is read from MixManager, while
+                // getData reads it from UserManager.
                 switch (getView().getType()) {
                     case 1:
-                        RequestUtil.postCreditApprove(getView().getmEtCreditCard().getText().toString(),
-                                getView().getmEtSafeNum().getText().toString(), MixManager.getInstance().getUserId(),
-                                getView().getmEtValid().getText().toString(),
+                        RequestUtil.postCreditApprove(withoutSpaces(getView().getmEtCreditCard().getText().toString()),
+                                getView().getmEtSafeNum().getText().toString().trim(), MixManager.getInstance().getUserId(),
+                                getView().getmEtValid().getText().toString().trim(),
                                 this);
                         break;
                     case 2:
-                        RequestUtil.postBankApprove(getView().getmEtBankCard().getText().toString(), this);
+                        RequestUtil.postBankApprove(withoutSpaces(getView().getmEtBankCard().getText().toString()), this);
                         break;
                 }
                 break;
@@ -116,6 +105,78 @@
         }
     }
 
+
+    /**
+     * Returns the prompt for the first visible row that is empty or malformed, or null when every
+     * visible row may be submitted. An empty row keeps its original prompt; a filled row that does
+     * not have the expected shape gets a prompt asking for a correct value.
+     */
+    private String checkForm() {
+        OtherQueryLoginActivity view = getView();
+        if ((view.getmLlName().getVisibility() == View.VISIBLE) && StringUtils.isEmpty(view.getmEtName().getText().toString().trim())) {
+            return "请输入真实姓名";
+        }
+        if (view.getmLlIdentityCard().getVisibility() == View.VISIBLE) {
+            String idCard = view.getmEtIdentityCard().getText().toString().trim();
+            if (StringUtils.isEmpty(idCard)) {
+                return "请输入身份证号";
+            }
+            if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+                return "请输入正确的身份证号";
+            }
+        }
+        if (view.getmLlPhoneNum().getVisibility() == View.VISIBLE) {
+            String phone = view.getmEtPhoneNum().getText().toString().trim();
+            if (StringUtils.isEmpty(phone)) {
+                return "请输入手机号码";
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return "请输入正确的手机号码";
+            }
+        }
+        if (view.getmLlCreditCard().getVisibility() == View.VISIBLE) {
+            String creditCard = withoutSpaces(view.getmEtCreditCard().getText().toString());
+            if (StringUtils.isEmpty(creditCard)) {
+                return "请输入名下信用卡号";
+            }
+            if (!CARD_PATTERN.matcher(creditCard).matches()) {
+                return "请输入正确的信用卡号";
+            }
+        }
+        if (view.getmLlBankCard().getVisibility() == View.VISIBLE) {
+            String bankCard = withoutSpaces(view.getmEtBankCard().getText().toString());
+            if (StringUtils.isEmpty(bankCard)) {
+                return "请输入名下银联卡号";
+            }
+            if (!CARD_PATTERN.matcher(bankCard).matches()) {
+                return "请输入正确的银联卡号";
+            }
+        }
+        if (view.getmLlSafeNum().getVisibility() == View.VISIBLE) {
+            String safeNum = view.getmEtSafeNum().getText().toString().trim();
+            if (StringUtils.isEmpty(safeNum)) {
+                return "请输入卡背面三位安全码";
+            }
+            if (!SAFE_NUM_PATTERN.matcher(safeNum).matches()) {
+                return "请输入正确的三位安全码";
+            }
+        }
+        if (view.getmLlValid().getVisibility() == View.VISIBLE) {
+            String valid = view.getmEtValid().getText().toString().trim();
+            if (StringUtils.isEmpty(valid)) {
+                return "请输入信用卡四位有效期";
+            }
+            if (!VALID_PATTERN.matcher(valid).matches()) {
+                return "请输入正确的四位有效期";
+            }
+        }
+        return null;
+    }
+
+    // Card numbers are often typed in groups separated by spaces; only the digits are checked and sent.
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
 
     @Override
     public void onCallBack(Object o) {
